While the map is hidden, the icon in the run control bar is only a picture of a map, so a runner cannot tell from it whether their speed is too low, fine or too fast. With the map shown, the same icon signals this through its color. Give the hidden-map icon that signal too, keeping the map picture recognizable and the tap behavior unchanged.

SpeedIndicator has two looks. As its KDoc says, with the map shown it is a circle filled with the speed color, holding the speed and its unit. With the map hidden it is just the map drawable, cropped to 42 dp, and nothing in that Image call refers to the speed color. The function therefore has the color in hand but drops it in one of its two looks, and the runner loses the cue for as long as the map is hidden.

I want the picture to stay, because it probably tells the user that tapping leads to the map. Filling the whole circle with the color, as the other look does, would hide it, and tinting the image would muddy both the map and the signal. A colored ring is another candidate, but it only looks right if the drawable is itself round, which I would have to check. A small badge in the bottom end corner works for a square or a round picture, so I choose that. I leave the number out, since two lines of 12 sp text do not fit in a badge this small.

The speed colors may sit close to colors in the map artwork, so the badge needs its own edge. I give it a 14 dp white disc with 2 dp of padding and fill the inside with the speed color, which leaves a colored disc 10 dp across. Clipping to CircleShape both before and after the padding keeps the outline and the fill round. The surrounding Box takes its size from the 42 dp image, so the icon occupies the same space as before and the badge stays within it. The badge has no click handling of its own, so a tap on it still counts as a tap on the icon.

Take two calls with the map hidden, one given Color.Green and one given Color.Red. Today both draw exactly the same map picture. Afterwards the first shows a green disc with a white edge in the corner and the second a red one, over the same picture. With the map shown, both calls give a filled green or red circle with the speed text, and that stays as it is.

The KDoc describes the hidden-map look as a plain cropped image, which stops being true, so it has to mention the badge. The content description remains "Map"; the badge is purely visual and adds nothing for a screen reader, which is a limit of this step. A screenshot test should pin the hidden-map look for two different colors and check that they differ only in the corner, and a UI test should confirm that tapping the badge corner still triggers onClick. A right-to-left layout is worth one screenshot as well, because the end corner moves to the left there.

@@ -211,7 +211,8 @@
 
 /**
  * Renders a 42 dp tappable icon that calls onClick. When the map is shown it is a circle filled
- * with the speed color, holding the speed and its unit; when it is not, it is a cropped map image.
+ * with the speed color, holding the speed and its unit; when it is not, it is a cropped map image
+ * with a small badge in the speed color at its bottom end corner.
  */
 @Composable
 fun SpeedIndicator(
@@ -240,12 +241,27 @@
                 )
             }
         } else {
-            Image(
-                painter = painterResource(id = R.drawable.map),
-                contentDescription = "Map",
-                modifier = Modifier.size(42.dp),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                Image(
+                    painter = painterResource(id = R.drawable.map),
+                    contentDescription = "Map",
+                    modifier = Modifier.size(42.dp),
+                    contentScale = ContentScale.Crop
+                )
+                // The badge keeps the speed color visible while the map is hidden. Its white
+                // outline, left by the padding between the two fills, sets it off from the map
+                // image.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(14.dp)
+                        .clip(CircleShape)
+                        .background(colorResource(id = R.color.white))
+                        .padding(2.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                )
+            }
         }
     }
 }
